Media share events are fanned out to the registered listeners in a fragile way. Every listener is called inside a loop over the live listener list, with nothing around each call. If a listener throws, the listeners after it never hear of the event. For the received event, the failure is also logged as a missing target list or originator. If a listener adds or removes a listener while it is being called back, the loop either skips listeners silently or fails outright.

Each event should reach every registered listener independently of what the others do. Changes to the list made during a callback should apply from the next event on. Other threads must still wait while an event is being delivered.

Each of the five QCI handlers follows the same pattern today. It converts the QCI event into a core event object, takes the lock on mListeners, walks mListeners with an iterator, and calls the matching callback: onMediaShareSent, onMediaShareReceived, onMediaShareSentInitial, onMediaShareSentFinal or onMediaShareSendFailed. Nothing protects one listener from another, and nothing protects the loop from the listeners. Fanning events out is most of what this class does, so I want to fix the way it delivers them as a whole, not patch one handler.

The first problem is mutation during dispatch. The iterator comes straight from the ArrayList that addListener and removeListener change. The lock does not help when the listener itself makes the change, because Java monitors are reentrant. A listener calling removeListener(this) from inside its callback runs on the dispatching thread and gets straight in.

The outcome depends on the list's shape. Take two listeners, A and B. If A removes itself during onMediaShareSentFinal, the iterator's cursor is 1 and the size drops to 1. hasNext returns false, the loop ends without error, and B never receives the final status. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. hasNext is true, and next throws ConcurrentModificationException. A single listener that adds another from its callback also makes the next call to next throw.

The comment in handleMediaShareSentEvent claims the iterator throws, but the two-element case shows that it can just as well stop early with no error. YFMediaShareRequest registers and unregisters itself per request. It probably unregisters when its request finishes, which would be from inside one of these callbacks, so this is not a far-fetched path.

The second problem is exceptions thrown by a listener. In the sent, initial, final and failed handlers, a RuntimeException from a listener leaves the loop, leaves the handler, and leaves handleQAALEvent. From there it goes up into the Stub's handleEvent. Every listener after the failing one misses the event.

In handleMediaShareReceivedEvent the loop sits inside the big try. A listener exception other than an IllegalArgumentException lands in the generic catch, and that catch logs "targetList = null OR originatorAddress = null", which is false. The remaining listeners are skipped here too. The method's doc comment and both catch comments describe this behaviour, so they will all need new wording.

I plan to route every delivery through one private dispatch method. It takes the lock on mListeners, copies the list into a new ArrayList, and iterates the copy. Each callback gets its own try that catches RuntimeException, logs it with the event name, prints the stack trace, and moves on to the next listener. The copy keeps registration order, so listeners are called in the same order as now. Duplicates are still called twice, which matches the comment in addListener.

RuntimeException is enough to catch. The existing handlers call the listener methods without any throws clause, so those methods cannot declare checked exceptions. Errors should keep propagating.

I choose to keep the lock held during dispatch, and that is deliberate. The code itself suggests two alternatives. One is to switch mListeners to a copy-on-write list. The other is to take a snapshot under the lock and call the listeners after releasing it. Either would let a removeListener call from another thread return while that listener is still about to be called for the current event.

Today removeListener from another thread blocks until dispatch ends. After it returns, the removed listener gets nothing more. Holding the lock around the snapshot loop keeps that guarantee and changes only what the task asks for. A listener that adds or removes listeners from inside its own callback no longer upsets the loop, and its change takes effect from the next event. The only new case is a listener that removes one later in the list: the later one still gets the event being delivered. The risk of deadlock from calling listeners under a lock exists today and stays the same.

To connect each handler to the right callback without lambdas, I add a small private generic interface that delivers a typed payload to one listener. There are five static anonymous implementations of it, one per callback. Because each implementation receives the payload as a parameter instead of capturing it, the payload constructors in the handlers do not need final locals. Each synchronized block then shrinks to a single call that passes an event name, the payload and the matching implementation. The generic parameter keeps the calls type-safe: a received event cannot be handed to the sent callback.

In the received handler the dispatch call can stay inside the try. Listener exceptions are now caught per listener inside the dispatch method and never reach the catches. After the change, those catches only see failures from building the event: the Validator check, the two deliberate throws, the conversions, and the rcvdData dereference. Then their log texts no longer blame the event for a listener's failure.

The method doc comment needs new wording: conversion failures drop the event before any listener is called, and a listener failure affects only that listener. The IllegalArgumentException catch comment no longer speaks of "the listeners that remain". The generic catch comment drops "including one thrown by a listener". The log message strings themselves stay exactly as they are.

Several other comments also need updating. The class header describes dispatch under the lock and should mention the copy and the per-listener isolation. The long comment in the sent handler disappears along with its loop. Its point about other threads waiting moves into the dispatch method's doc. addListener and removeListener each get a short note on what a call from inside a callback means now.

What callers notice is limited. Callback exceptions no longer escape handleQAALEvent or the public handle methods; they are logged instead. Listeners registered after a failing one now receive the event. List changes made from inside a callback no longer cut delivery short or throw. sendMediaShare, init, getInstance, the listener management signatures and the converted event contents are untouched.

Tests should pin down five cases. With three listeners where the second throws IllegalStateException from onMediaShareSent, the first and third are each called once, and handleMediaShareSentEvent returns normally. With [A, B] where A calls removeListener(A) inside onMediaShareSentFinal, B is still called for that event, and a second final event reaches only B. A listener that calls addListener(C) from its callback causes no exception, and C is first called for the following event. A received event whose listener throws must not produce the "targetList = null OR originatorAddress = null" log. A received event with a null originator must still reach no listener at all.

@@ -4,8 +4,10 @@
  * types, sends them, and reports the session id back through its out-parameter. Inbound, the
  * listener that init registers hands every QCI event to handleQAALEvent, which picks a handler by
  * event id. Each handler builds a core event object and passes it to every registered listener
- * while holding the lock on mListeners. init must run before sendMediaShare, because the QCI
- * object is only created there.
+ * while holding the lock on mListeners. Delivery runs over a copy of the list and isolates each
+ * listener, so neither a listener that throws nor a listener that changes the list from inside
+ * its callback cuts the delivery short for the others. init must run before sendMediaShare,
+ * because the QCI object is only created there.
  */
 package com.qualcomm.yagatta.osal.qchat;
 
@@ -76,6 +78,53 @@
      */
     private QCIDataShareEventListener mMediaShareEventListener;
 
+    /**
+     * Delivers one kind of core event to a single listener
+     */
+    private interface ListenerNotification<T> {
+        void deliver(YFCoreMediaShareEventListener listener, T payload);
+    }
+
+    private static final ListenerNotification<YFMediaShareSentEvent> SENT_NOTIFICATION =
+        new ListenerNotification<YFMediaShareSentEvent>() {
+            public void deliver(YFCoreMediaShareEventListener listener, YFMediaShareSentEvent payload)
+            {
+                listener.onMediaShareSent(payload);
+            }
+        };
+
+    private static final ListenerNotification<YFMediaShareEvent> RECEIVED_NOTIFICATION =
+        new ListenerNotification<YFMediaShareEvent>() {
+            public void deliver(YFCoreMediaShareEventListener listener, YFMediaShareEvent payload)
+            {
+                listener.onMediaShareReceived(payload);
+            }
+        };
+
+    private static final ListenerNotification<YFMediaShareSentStatusInitialEvent> SENT_INITIAL_NOTIFICATION =
+        new ListenerNotification<YFMediaShareSentStatusInitialEvent>() {
+            public void deliver(YFCoreMediaShareEventListener listener, YFMediaShareSentStatusInitialEvent payload)
+            {
+                listener.onMediaShareSentInitial(payload);
+            }
+        };
+
+    private static final ListenerNotification<YFMediaShareSentStatusFinalEvent> SENT_FINAL_NOTIFICATION =
+        new ListenerNotification<YFMediaShareSentStatusFinalEvent>() {
+            public void deliver(YFCoreMediaShareEventListener listener, YFMediaShareSentStatusFinalEvent payload)
+            {
+                listener.onMediaShareSentFinal(payload);
+            }
+        };
+
+    private static final ListenerNotification<YFMediaShareSendFailedEvent> SEND_FAILED_NOTIFICATION =
+        new ListenerNotification<YFMediaShareSendFailedEvent>() {
+            public void deliver(YFCoreMediaShareEventListener listener, YFMediaShareSendFailedEvent payload)
+            {
+                listener.onMediaShareSendFailed(payload);
+            }
+        };
+
     private OSALMediaShare ()
     {
         mListeners = new ArrayList<YFCoreMediaShareEventListener>();
@@ -130,7 +179,8 @@
     {
         synchronized (mListeners) {
             // Duplicates are not filtered, so a listener added twice is called twice per event,
-            // and one removeListener call drops only its first copy.
+            // and one removeListener call drops only its first copy. A listener added from inside
+            // a callback is first called for the next event.
             mListeners.add(pListener);
         }
     }
@@ -141,6 +191,8 @@
     public void removeListener(YFCoreMediaShareEventListener pListener)
     {
         synchronized (mListeners) {
+            // A listener removed from inside a callback still gets the event being delivered if
+            // it comes later in the list, and no event after it.
             mListeners.remove(pListener);
         }
     }
@@ -152,6 +204,32 @@
     {
         synchronized (mListeners) {
             mListeners.clear();
+        }
+    }
+
+    /**
+     * Delivers payload to every registered listener through notification, in registration order.
+     * The lock on mListeners is held for the whole dispatch, so addListener and removeListener
+     * calls from other threads wait until it ends. The loop runs over a copy of the list, so a
+     * listener that adds or removes listeners from inside its callback only changes mListeners,
+     * and the change applies from the next event on. A listener that throws is logged and
+     * skipped, and the listeners after it still get the event.
+     */
+    private <T> void notifyListeners(String eventName, T payload, ListenerNotification<T> notification)
+    {
+        synchronized (mListeners) {
+            List<YFCoreMediaShareEventListener> snapshot =
+                new ArrayList<YFCoreMediaShareEventListener>(mListeners);
+            Iterator<YFCoreMediaShareEventListener> iterator = snapshot.iterator();
+            while(iterator.hasNext()) {
+                YFCoreMediaShareEventListener listener = iterator.next();
+                try {
+                    notification.deliver(listener, payload);
+                } catch (RuntimeException e) {
+                    YFLog.e(TAG, eventName + ": listener " + listener + " failed. " + "Message: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -245,24 +323,14 @@
 
         YFMediaShareSentEvent sentPayload = new YFMediaShareSentEvent(event.nSessionId, eventId);
 
-        synchronized (mListeners) {
-            // Listeners run while the lock is held. A listener that adds or removes listeners from
-            // inside its callback therefore changes the ArrayList mid-iteration, and the iterator
-            // throws ConcurrentModificationException. Calls from other threads wait until dispatch
-            // ends.
-            Iterator<YFCoreMediaShareEventListener> iterator = mListeners.iterator();
-            while(iterator.hasNext()) {
-                YFCoreMediaShareEventListener listener = iterator.next();
-                listener.onMediaShareSent(sentPayload);
-            }
-        }
+        notifyListeners("onMediaShareSent", sentPayload, SENT_NOTIFICATION);
     }
 
     /**
      * Builds the received event from the originator, targets, payload, conversation id and conf
-     * id, then notifies listeners. Everything sits in one try, including the listener calls. Any
-     * exception, from a conversion or from a listener, therefore ends the delivery, is only
-     * logged, and skips the listeners still in the loop.
+     * id, then notifies listeners. Any exception while building the event is only logged and
+     * drops the event before any listener is called. Listener exceptions never reach these
+     * catches: each failing listener is logged on its own and the others still get the event.
      */
     public void handleMediaShareReceivedEvent(QCIDataShareReceivedEventType event)
     {
@@ -355,24 +423,18 @@
                                                                           toYFMediaSharePayload(event.rcvdData),
                                                                           event.rcvdData.mConversationId,
                                                                           confId);
-            synchronized (mListeners) {
-                Iterator<YFCoreMediaShareEventListener> iterator = mListeners.iterator();
-                while(iterator.hasNext()) {
-                    YFCoreMediaShareEventListener listener = iterator.next();
-                    listener.onMediaShareReceived(yfRcvdPayload);
-                }
-            }
+            notifyListeners("onMediaShareReceived", yfRcvdPayload, RECEIVED_NOTIFICATION);
 		
         } catch (IllegalArgumentException ie) {
-        	// Handles an IllegalArgumentException raised anywhere in the try; the event is dropped
-        	// without notifying the listeners that remain.
+        	// Handles an IllegalArgumentException raised while building the event; the event is
+        	// dropped before any listener is notified.
         	YFLog.e(TAG, "handleMediaShareReceivedEvent , " +
 					 "QCIDataShareReceivedEventType = null. " + "Message: "	+ ie.getMessage());
 			ie.printStackTrace();
         	
         } catch (Exception e) {
-        	// Reached by the deliberate throws above and by any other exception, including one
-        	// thrown by a listener.
+        	// Reached by the deliberate throws above and by any other exception raised while
+        	// building the event. Listener exceptions are handled per listener and never get here.
         	YFLog.e(TAG, "handleMediaShareReceivedEvent , " +
 					 "targetList = null OR originatorAddress = null. " + "Message: "	+ e.getMessage());
 			e.printStackTrace();
@@ -402,14 +464,7 @@
                                                                                                                   YFUtility.byteArrayToLong(event.historyID.mHistId),
                                                                                                                   ttlInfo,
                                                                                                                   status);
-        synchronized (mListeners) {
-
-            Iterator<YFCoreMediaShareEventListener> iterator = mListeners.iterator();
-            while(iterator.hasNext()) {
-                YFCoreMediaShareEventListener listener = iterator.next();
-                listener.onMediaShareSentInitial(yfInitialPayload);
-            }
-        }
+        notifyListeners("onMediaShareSentInitial", yfInitialPayload, SENT_INITIAL_NOTIFICATION);
     }
 
     /**
@@ -470,14 +525,7 @@
                                                                                                              usrRcvdStatusList,
                                                                                                              grpRcvdStatusList,
                                                                                                              status);
-        synchronized (mListeners) {
-
-            Iterator<YFCoreMediaShareEventListener> iterator = mListeners.iterator();
-            while(iterator.hasNext()) {
-                YFCoreMediaShareEventListener listener = iterator.next();
-                listener.onMediaShareSentFinal(yfFinalPayload);
-            }
-        }
+        notifyListeners("onMediaShareSentFinal", yfFinalPayload, SENT_FINAL_NOTIFICATION);
     }
 
     /**
@@ -496,14 +544,7 @@
                                                                                                         event.sessionID,
                                                                                                         event.confID.mConfId,
                                                                                                         reason);
-        synchronized (mListeners) {
-
-            Iterator<YFCoreMediaShareEventListener> iterator = mListeners.iterator();
-            while(iterator.hasNext()) {
-                YFCoreMediaShareEventListener listener = iterator.next();
-                listener.onMediaShareSendFailed(yfFailedPayload);
-            }
-        }
+        notifyListeners("onMediaShareSendFailed", yfFailedPayload, SEND_FAILED_NOTIFICATION);
     }
 
     /**
